A result row crashes the whole list whenever its result string is not shaped exactly as expected. A string with no ";" makes the row throw before anything is drawn. A "," list with fewer entries than there are ingredients throws partway through the column. An empty entry such as "2,,5" quietly prints an ingredient with no number at all.

The row should always draw. The heading should fall back to the whole string, and any ingredient without a usable amount should get a visible placeholder. A short note at the end of the block should say that the result is incomplete. Well-formed results must look exactly as they do today.

Today the drawing block takes the row string `str` and breaks it up at ";" twice. It breaks it once to take entry 1 and split that at ",", and once more to take entry 0 for the heading. It then walks `viewModel.ingredients` with a `ListIterator` and a parallel `partIndex`, and for each ingredient it emits a line built from the ingredient, " -- ", `list.get(partIndex)` and " parts". The comments state the failure modes plainly. The string "must yield at least two entries for ';', or get(1) throws". The "," list "needs at least as many entries as ingredients, or get(partIndex) throws". The example says that ingredients [A, B] with only [2] make the second pass throw.

These are not harmless. An exception thrown here happens after `startReusableNode` and node setup, in the middle of composition, so it does not stay inside one row. It takes down the screen that hosts the lazy list. One badly formed result string therefore costs the user every other result too. The data comes from whatever produced the strings in `$items`, and the row has no reason to trust its shape. A result may be computed for a different ingredient set than the one the view model currently holds, so the counts can drift apart at any time. That makes the short "," list the most realistic case.

There is also a quieter gap. An empty entry, as in "Mix;2,,5", does not throw, but the B line comes out as "B --  parts" with two spaces and no number. The reader gets no sign that anything is wrong.

What I want is a row that always draws. Malformed pieces degrade visibly instead of crashing or printing blanks. Correct input must render exactly as before.

The heading rule is simple. If breaking the string at ";" yields at least one entry, entry 0 is the heading as today. Otherwise the whole string is shown. For the amounts, entry 1 is broken up at "," only when it exists. When there is no entry 1, the amounts are an empty list. Each ingredient then asks for the amount at its position. An amount is missing when the position is past the end of that list or when the entry is blank after trimming. A missing amount is shown as a placeholder "?" in the same slot, so the line keeps its usual shape, "B -- ? parts". Present amounts are passed through untouched. I deliberately do not trim them, because trimming would change the output of strings that render today, and the task is to keep those unchanged.

I also want the reader to know that the block is incomplete, not just to spot a "?" they might take for data. So after the ingredient lines, the row emits one more line, "Some amounts are missing from this result.", but only when at least one placeholder was used. A boolean set inside the loop tracks that. Extra amounts beyond the number of ingredients stay unshown, as the existing example comment says today. That case does not crash, and showing those amounts would change well-formed output, so it is out of scope.

I considered wrapping the whole drawing block in a try/catch and falling back to plain text. That is wrong inside composition. The composer is in the middle of a group with a node started, and catching partway through leaves groups unbalanced, which is worse than the crash. Validating up front and never indexing out of range is the only safe approach here. It also lets me break the string at ";" once instead of twice, which removes the duplicated work the current code does on every draw.

The logic goes into three small static helpers on the class. `headingOf` takes the string and its ";" sections. `amountsOf` takes the sections and yields the "," list, or `Collections.emptyList()` when entry 1 is absent. `amountAt` returns the entry at a position, or null when it is missing. The null return keeps "missing" separate from a literal "?" in the data. The placeholder and the note text become named constants so the two places that rely on them cannot drift apart. `Collections` needs a new import.

The closing note is conditional, so I wrap both branches in `composer.startReplaceableGroup` and `composer.endReplaceableGroup` with distinct keys. That follows the usual pattern for a composable call under an `if`. It keeps the slot table aligned when one pass shows the note and the next does not, for example after `$items` is updated in place and this row's string changes. The ingredient loop already emits a varying number of lines without groups, and I leave that alone because positional matching handles it as it does today.

Here is how the inputs play out, with ingredients [A, B]. For "Mix;2,3" the present code draws "Mix", "A -- 2 parts" and "B -- 3 parts". The new code draws exactly the same, with no note, because no amount is missing. For "Mix" the present code throws at get(1) before any text is emitted. The new code draws "Mix", "A -- ? parts", "B -- ? parts" and then the note. For "Mix;2" the present code draws the heading and the A line, then throws on B. The new code draws "B -- ? parts" and the note. For "Mix;2,,5" the present code draws "B --  parts". The new code draws "B -- ? parts" and the note, and the 5 is still not shown.

The edge cases follow from the rules. An empty string gives an empty heading, and every ingredient gets the placeholder. A string ending in ";" such as "Mix;" has an empty entry 1. Broken up at ",", that most likely gives one blank entry, so A is treated as missing. An empty ingredient list gives the heading alone and never the note, because the loop never runs. Strings with more than two ";" entries behave as before, since only entries 0 and 1 are read.

A few things stay the same. The skip logic, the change flags, the modifier and border setup, the node creation path and the call that closes the column are all outside the block I replace. The amount lines still use the same line-building calls as before, with only the middle argument coming from `amountAt` or the placeholder.

The comments that describe throwing now have to change. The file header and the class comment should state the fallback heading, the placeholder and the note. The two comments in the drawing block that promise a throw on get(1) and get(partIndex) become false and are rewritten. The example comment keeps its [2, 3, 5] case and now says that [2] leaves B with the placeholder and adds the note.

A test should pin down several cases. Well-formed strings must produce the same lines as today with no note. A string without ";", a short "," list and a blank entry must each produce the placeholder line and exactly one note. A row whose string changes between well-formed and malformed across recompositions must keep its children in order without a slot-table mismatch.

@@ -1,8 +1,11 @@
 /*
  * Row content for a lazy list of result strings. For the given index it reads one string from the
- * captured list and draws it as a padded, bordered column. Entry 0 of the ";" list is the heading.
- * Entry 1, broken up by ",", supplies one amount for each ingredient in
- * DosageViewModel.ingredients, paired by position. Compose change flags decide whether the row may
+ * captured list and draws it as a padded, bordered column. Entry 0 of the ";" list is the heading,
+ * or the whole string when breaking it at ";" yields nothing. Entry 1, broken up by ",", supplies
+ * one amount for each ingredient in DosageViewModel.ingredients, paired by position. An ingredient
+ * whose amount is absent (no entry 1, too few "," entries, or a blank entry) is shown with a
+ * placeholder, and a closing note then marks the result as incomplete. Malformed strings never
+ * make the row throw. Compose change flags decide whether the row may
  * be skipped. Otherwise the column node is created or reused and its children are emitted in
  * order.
  */
@@ -21,6 +24,7 @@
 import app.billing.DosageViewModel;
 
 
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -33,9 +37,18 @@
 
 /**
  * Lazy-list item that renders one string as a bordered block: a heading, then one line per
- * ingredient.
+ * ingredient, then a note when any ingredient had no amount in the string.
  */
 public final class ResultItem extends Lambda implements Function4 {
+    /**
+     * Shown in the amount slot of an ingredient line when the string supplies no usable amount for
+     * that position.
+     */
+    private static final String MISSING_AMOUNT = "?";
+    /**
+     * Shown once below the ingredient lines when at least one of them uses MISSING_AMOUNT.
+     */
+    private static final String MISSING_NOTE = "Some amounts are missing from this result.";
     /**
      * Only its ingredients list is read, once per drawn row, to decide how many lines follow the
      * heading.
@@ -151,23 +164,41 @@
                     af.f_2.Q1(composer, density, j1.f_2.a_2.d_3);
                     af.f_2.Q1(composer, layoutDirection, j1.f_2.a_2.f);
                     a0.i0_2.A(0, materializer, a0.i0_2.r(composer, viewConfiguration, j1.f_2.a_2.g, composer), composer, 2058660585, -1163856341);
-                    // The string must yield at least two entries for ";", or get(1) throws. Entry
-                    // 1 is then broken up by ",".
-                    List list = me.m_2.T1((CharSequence) me.m_2.T1(str, new String[]{";"}).get(1), new String[]{","});
-                    // Entry 0 of the ";" list is shown as the heading above the ingredient lines.
-                    a0.v5_2.c((String) me.m_2.T1(str, new String[]{";"}).get(0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-                    // Ingredients and the "," list are matched by position. The list needs at least as
-                    // many entries as ingredients, or get(partIndex) throws.
+                    // The string is broken up by ";" once. Entry 1, when present, is then broken
+                    // up by ","; without it there are no amounts at all.
+                    List sections = me.m_2.T1(str, new String[]{";"});
+                    List amounts = amountsOf(sections);
+                    // Entry 0 of the ";" list is shown as the heading above the ingredient lines,
+                    // or the whole string when there is no entry 0.
+                    a0.v5_2.c(headingOf(str, sections), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+                    // Ingredients and the "," list are matched by position. A position past the
+                    // end of the list, or a blank entry, shows MISSING_AMOUNT instead.
                     ListIterator<String> iterator = viewModel.ingredients.listIterator();
                     // Example: ingredients [A, B] with "," entries [2, 3, 5] give two lines, A
-                    // with 2 and B with 3, and the extra 5 is never shown. With only [2], the
-                    // second pass throws.
+                    // with 2 and B with 3, and the extra 5 is never shown. With only [2], B is
+                    // shown with "?" and the missing-amount note follows.
                     int partIndex = 0;
+                    boolean anyMissing = false;
                     while (iterator.hasNext()) {
-                        // Each line combines the ingredient, " -- ", the entry at the same
-                        // position, and " parts".
-                        a0.v5_2.c(a0.t_2.r(a0.i0_2.w(iterator.next(), " -- "), (String) list.get(partIndex), " parts"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+                        String amount = amountAt(amounts, partIndex);
+                        if (amount == null) {
+                            anyMissing = true;
+                            amount = MISSING_AMOUNT;
+                        }
+                        // Each line combines the ingredient, " -- ", the amount at the same
+                        // position (or the placeholder), and " parts".
+                        a0.v5_2.c(a0.t_2.r(a0.i0_2.w(iterator.next(), " -- "), amount, " parts"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
                         partIndex++;
+                    }
+                    // The note is conditional, so each branch gets its own replaceable group to
+                    // keep the slots aligned when a row switches between complete and incomplete.
+                    if (anyMissing) {
+                        composer.startReplaceableGroup(-1497224917);
+                        a0.v5_2.c(MISSING_NOTE, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+                        composer.endReplaceableGroup();
+                    } else {
+                        composer.startReplaceableGroup(-1497224866);
+                        composer.endReplaceableGroup();
                     }
                     a0.t_2.w(composer);
                 } else {
@@ -178,4 +209,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Entry 0 of the ";" sections, or the whole string when the sections are empty.
+     */
+    private static String headingOf(String str, List sections) {
+        if (sections.isEmpty()) {
+            return str;
+        }
+        return (String) sections.get(0);
+    }
+
+    /**
+     * Entry 1 of the ";" sections broken up by ",", or an empty list when there is no entry 1.
+     */
+    private static List amountsOf(List sections) {
+        if (sections.size() < 2) {
+            return Collections.emptyList();
+        }
+        return me.m_2.T1((CharSequence) sections.get(1), new String[]{","});
+    }
+
+    /**
+     * The amount at the given position, passed through unchanged, or null when the list is too
+     * short or the entry there is blank.
+     */
+    private static String amountAt(List amounts, int position) {
+        if (position >= amounts.size()) {
+            return null;
+        }
+        String amount = (String) amounts.get(position);
+        if (amount.trim().isEmpty()) {
+            return null;
+        }
+        return amount;
+    }
 }
